When pulling goods-receipt lines into a supplier invoice, the search offers only document number, name, the two reference fields and remark as blank fields to fill in. Users who know the supplier code, stock code, store, project, department or purchase type have no preset field for it and must hunt through the candidates. Please offer those six codes as blank search fields too, matched the same way as the existing ones. The search fields should also be handed over in a fixed, sensible order, rather than an arbitrary one. The existing fixed filters must keep working as they do.

The criteria method ends with five items that carry a keyword but no value: `docId`, `name`, `suppRef`, `ourRef` and `remark`. Each is a `String` criterion with the keyword " LIKE ", and its value is deliberately left unset. I read these as the blanks a user fills in before searching, as opposed to the filters that already arrive with a value, such as the one just above them that is set to `BigDecimal.ZERO`.

The gap is in what those five cover. They are all free text or document references. Someone matching a supplier's invoice against receipts usually starts from a code: who supplied it, which item, which store it went into. None of those is among the five, so the narrowing has to be done by eye or through a name that may be spelled several ways. The codes I want to add are `suppId`, `stkId`, `storeId`, `projId`, `deptId` and `purtypeId`.

There is a second awkwardness which gets worse as the number of fields grows. The items go into a `HashSet`, and the comment at the end of the method says outright that no ordering is preserved. With five blanks that is tolerable. With eleven, a user would reasonably expect the document number to come first and the codes to sit together, and a hash-based set promises neither. If `CriteriaItem` relies on identity hashing, the order could even differ from one run to the next, though I would have to check that class to be sure.

For the order I will use a `LinkedHashSet`. The method's return type is `Set<CriteriaItem>`, so nothing that receives the result has to change, and duplicates are treated by the same equality rules as before. A list would express order more directly, but the signature overrides a framework method and is not mine to alter. Whether the search dialog then draws the fields in iteration order is up to the framework. It probably does, and that is worth confirming on screen, but at least this class stops scrambling them.

For the fields themselves, the simplest route is to copy the existing three-statement block six more times. I do not like that: the keyword with its odd surrounding spaces would then be written eleven times, and one missed space or a forgotten `result.add` would be hard to spot. Since the blanks differ only in their field name, a constant array of names plus one small helper that builds them says the same thing, and the array doubles as the definition of the order. The items that carry values stay written out, because each has its own type, keyword and value.

The array has to be static. The comment on the class's bundle field notes that instance initializers run only after the super constructor returns, and the framework may well call the setup methods from inside that constructor. An instance array would still be null at that moment and the loop would fail. A static constant is initialised with the class, before any constructor runs, so the question never arises. The helper is static as well, since it needs nothing from the instance.

I considered using "=" for the new codes, because a code is often known in full. The trouble is that every blank criterion in these lines uses " LIKE ", so that is the only combination of keyword and missing value I can see being relied on. An "=" item with no value might be skipped, or might turn into a comparison with null that returns nothing. Using " LIKE " avoids depending on that, and it lets a user enter part of a code if the framework permits patterns, just as with `docId`.

Take a user who wants receipts from supplier code S100. Under the present lines the set holds no item named `suppId`, so there is no preset place to enter S100, and the nearest options are `name` or `suppRef`. Under the new lines the set contains a `suppId` item of type `String` with keyword " LIKE " and no value, ready to take S100. If the user leaves it alone, it is in exactly the state `remark` is in today, so an untouched field should not narrow the result.

Order can be followed the same way. Today `docId` is added before `name`, yet iterating the set may yield `remark` first. With the new lines the items that carry values come out first, in the order the method adds them, followed by `docId`, `name`, `suppRef`, `ourRef`, `remark` and then the six codes from `suppId` to `purtypeId`. I keep the five familiar fields ahead of the new ones so that the additions read as an extension of the search.

The main assumption is that the goods-receipt record really has all six properties as strings. The lookup map in this class is keyed by field name and has entries for these codes, which makes it likely, but `TrnSinvFromGr` should be checked before this is merged, because a criterion on a missing column would probably break the query once it is used. Because of that tie I am also adding a remark beside the lookup map, so that whoever adds another code to the array remembers to give it a lookup list.

Nothing changes for the code that creates the action. The invoice screen constructs it with its document view, its master block and the application settings, and that call is untouched. The overview comment gets a few more words, because the search criteria now fall into two recognisable groups, and the remark about the unordered set has to go since it would no longer be true.

A test should call `setupPreloadedCriteriaItems` and iterate the result, checking that the last eleven names appear in the declared order, and that each of them has the keyword " LIKE ", spaces included, and a null value. It should also assert that the items with preset values are still present with the same keywords and values. A manual check belongs beside it: open the transfer, search by a supplier code alone, then by nothing at all, and confirm that the blank search offers the same receipts as before.

@@ -1,7 +1,8 @@
 /*
  * Configures a transfer action that pulls goods-receipt records, bound to TrnSinvFromGr and
  * TrnSinvFromGrDBT with the codes "GRN" and "SINVN", into this module. The setup methods give the
- * framework what it needs: preset search criteria, the display transforms, the lookup list for
+ * framework what it needs: preset search criteria (fixed filters, followed by open fields that the
+ * user can search on), the display transforms, the lookup list for
  * each field, an indication switch, and a security control that ties price fields to privileges.
  * The constructor hands the view, block and settings to DefaultTransferAction, then sets the
  * action's display name from the "sinvn" resource bundle.
@@ -27,7 +28,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -38,12 +39,34 @@
 
 class TransferFromGrAction extends DefaultTransferAction {
 
+    /**
+     * String fields offered as search criteria without a value, in the order in which they are
+     * handed to the framework. The array is static so that it is ready even if the setup methods
+     * are called while the super constructor is still running.
+     */
+    private static final String[] OPEN_CRITERIA_FIELDS = {
+        // document texts and references
+        "docId",
+        "name",
+        "suppRef",
+        "ourRef",
+        "remark",
+        // codes
+        "suppId",
+        "stkId",
+        "storeId",
+        "projId",
+        "deptId",
+        "purtypeId"
+    };
+
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         // The current location comes from the application home, so candidates are limited to the
         // user's own location.
         final ApplicationHome ah = super.getApplicationHome();
-        final Set<CriteriaItem> result = new HashSet<CriteriaItem>();
+        // A LinkedHashSet keeps the criteria in the order in which they are added below.
+        final Set<CriteriaItem> result = new LinkedHashSet<CriteriaItem>();
 
         CriteriaItem criteriaItem;
 
@@ -67,34 +90,9 @@
         criteriaItem.setValue(BigDecimal.ZERO);
         result.add(criteriaItem);
 
-        //docId
-        criteriaItem = new CriteriaItem("docId", String.class);
-        // These LIKE criteria get no value here, unlike the three above. The keyword carries its
-        // own surrounding spaces, while "=" and ">" do not.
-        criteriaItem.setKeyWord(" LIKE ");
-        result.add(criteriaItem);
-
-        //name
-        criteriaItem = new CriteriaItem("name", String.class);
-        criteriaItem.setKeyWord(" LIKE ");
-        result.add(criteriaItem);
-
-        //suppRef
-        criteriaItem = new CriteriaItem("suppRef", String.class);
-        criteriaItem.setKeyWord(" LIKE ");
-        result.add(criteriaItem);
-
-        //ourRef
-        criteriaItem = new CriteriaItem("ourRef", String.class);
-        criteriaItem.setKeyWord(" LIKE ");
-        result.add(criteriaItem);
-
-        //remark
-        criteriaItem = new CriteriaItem("remark", String.class);
-        criteriaItem.setKeyWord(" LIKE ");
-        result.add(criteriaItem);
-
-        // The criteria are held in a HashSet, so no ordering among them is preserved.
+        // open search fields, which get no value here, unlike the three above
+        addOpenCriteriaItems(result, OPEN_CRITERIA_FIELDS);
+
         return result;
     }
 
@@ -146,6 +144,7 @@
     public Map<String, LOVBean> setupLOVBeans() {
         // Keys are field names. Some fields share a lookup: uom and uomId both use STKUOM, and
         // stkId and refStkId both use STKMASSALESINPUT.
+        // The codes in OPEN_CRITERIA_FIELDS are keyed here too, so that each has a lookup list.
         final Map<String, LOVBean> result = new HashMap<String, LOVBean>();
 
         result.put("userId", LOVBeanMarks.USER());
@@ -209,6 +208,18 @@
         return result;
     }
 
+    /**
+     * Adds one LIKE criterion without a value for each field name, in the order of the array.
+     */
+    private static void addOpenCriteriaItems(final Set<CriteriaItem> criteriaItems, final String[] fieldNames) {
+        for (final String fieldName : fieldNames) {
+            final CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+            // This keyword carries its own surrounding spaces, while "=" and ">" do not.
+            criteriaItem.setKeyWord(" LIKE ");
+            criteriaItems.add(criteriaItem);
+        }
+    }
+
     private void postInit() {
         // Action.NAME is the Swing key for an action's display text. The ACTION_TRANSFER_FROM_GR
         // key must exist in the bundle, or getString throws MissingResourceException.
